Part blocks can end up with no highlight, or with broken lines, when their footprint outline is unusable. If a footprint's outline is empty, the vanilla outline is still cancelled, so nothing is drawn at all. A zero-length edge produces a normal that is not a number. Unusable outlines should fall back to the vanilla outline, and degenerate edges should be skipped so they never emit bad vertices.

Today `onHighlight` asks `Footprints.of(state)` for a footprint. It returns early only when that result is null. Otherwise it cancels the event and passes `footprint.outline()` straight to `draw`. The cancel is unconditional once a footprint exists. So if the outline is an empty shape, `forAllEdges` emits nothing and the vanilla outline has already been suppressed. The player then sees no highlight on a block they are looking at. A null outline is worse: it would throw from inside the render event. Neither case is a good outcome for a data mistake in one footprint entry. Falling back to the vanilla outline is harmless and keeps the block visibly targetable.

In `draw`, each edge's direction is divided by its length to get the unit normal. When an edge's start and end points coincide, `dx`, `dy`, `dz` and `len` are all 0. Then 0/0 gives NaN for every normal component. Those NaNs go into `setNormal`, and the lines render type uses the normal to orient the line, so the edge would at best vanish and at worst produce garbage geometry. A non-finite length, for example from extreme coordinates, has the same effect.

For the first case I read the outline once into a local. I return before `setCanceled(true)` when it is null or `isEmpty()`, and pass that local to `draw`. I prefer this to throwing, because an exception inside a per-frame render listener would fire every frame or crash the client. I also prefer it to cancelling and drawing nothing, which is exactly the present problem. For the second case I skip the edge inside the `forAllEdges` lambda when `len` is not a positive finite number. An edge with no extent contributes nothing visible anyway, and there is no meaningful direction to substitute, so skipping is better than inventing a default normal. Writing the check as `!(len > 0F)` also catches a NaN length. The comments near the cancel and the normal computation need updating so they state these conditions.

As an example, a footprint whose outline is an empty shape currently cancels the event and draws zero edges. With the change the event stays uncancelled, so vanilla draws its normal block outline. An edge from (0.5, 0, 0.5) to (0.5, 0, 0.5) currently yields normal (NaN, NaN, NaN) on both vertices. With the change it emits no vertices. An ordinary edge from (0,0,0) to (0,2,0) still gets normal (0,1,0) and the same two black vertices at 40% alpha as before.

Nothing outside this class changes. `init` and its registration through the mod bus are untouched, so the caller's `PartOutline.init(modBus)` still works as it does now. A test should pin three things. First, an empty or null outline leaves the event uncancelled. Second, a shape containing a degenerate edge produces no vertices for that edge. Third, regular box edges still produce unit normals.

@@ -70,14 +70,20 @@
         if (footprint == null) {
             return; // no footprint: vanilla draws its block outline
         }
+        VoxelShape outline = footprint.outline();
+        if (outline == null || outline.isEmpty()) {
+            // A footprint without outline edges would leave the part with no highlight at all
+            // once the vanilla outline is cancelled, so keep the vanilla outline instead.
+            return;
+        }
         // Cancelling stops the vanilla block outline from being drawn alongside the footprint
-        // outline.
+        // outline. This only happens once there is a non-empty outline to draw in its place.
         event.setCanceled(true);
         // Shape coordinates are block-local, so the block position minus the camera position
         // places them in camera-relative render space.
         Vec3 cam = event.getCamera().getPosition();
         draw(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.lines()),
-                footprint.outline(), pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
+                outline, pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
     }
 
     private static void draw(PoseStack pose, VertexConsumer consumer, VoxelShape shape,
@@ -90,6 +96,11 @@
             // Each edge's normal is its unit direction, which the lines render type uses to orient
             // the line. An edge from (0,0,0) to (0,2,0) gets normal (0,1,0).
             float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!(len > 0F) || !Float.isFinite(len)) {
+                // A zero-length or non-finite edge has no direction; dividing by its length would
+                // give NaN normals, so the edge is skipped and emits no vertices.
+                return;
+            }
             dx /= len;
             dy /= len;
             dz /= len;
